The download step of the update service does too much in one block. The response check asks the connection for its status code twice. A single finally closes both the file output and the network input, so the input stays open when the target file cannot be created, or when closing the file fails. The installer intent is built inline with its MIME type as a bare literal. I want this tidied so each resource is closed on its own path and each step reads on its own. The download result, error messages and installer launch must stay exactly as they are.

The service takes the download address from `IFOEMConstants`, makes sure the update folder exists, and writes the file to `update.apk` there. If the download throws an `IOException` it logs, deletes the partial file and stops. Otherwise it builds an `ACTION_VIEW` intent with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK` and starts it. All the HTTP and file work sits in `download`, which nests a try/finally for the streams inside a try/finally for the connection.

The weak spot is the inner block. `connection.getInputStream()` is opened, and then `new FileOutputStream(target)` runs before any try that could close the input. If the update folder is missing or cannot be written, the constructor throws `FileNotFoundException`. The input stream is then never closed; only the outer finally's `disconnect()` runs.

The single finally has the same problem: `out.close()` runs before `in.close()`. If closing the file throws, for example when the last flush hits a full disk, `in.close()` is skipped. Tying two resources to one finally makes the code shorter but not correct. The usual remedy is one try/finally per resource, each opened right before its own try.

The status check has a smaller awkwardness. `getResponseCode()` is called once in the condition and again to build the message. `HttpURLConnection` caches the code, so the result is the same, but reading it into a local once is clearer and avoids depending on that caching.

I'll split out a private static helper that takes the open input stream and the target file. It opens the `FileOutputStream`, runs the same copy loop with a `BUFFER_SIZE` buffer, and closes the output in its own finally. `download` keeps the connection setup and the connection finally, reads the status once, opens the input, and wraps only the call to the helper in a try/finally that closes the input. The input is then closed whether the file can't be opened, the copy fails, or the file close fails. The output is closed whenever it was opened. I'm not moving to try-with-resources. The file is written in the older explicit-finally style, and an Android project's language level may not allow it, so staying with the existing style is the safer, consistent choice.

On the install side, the four lines that build the intent become a small helper returning the configured `Intent`, and `onHandleIntent` calls `startActivity` on it. The MIME string becomes a constant beside `APK_NAME`, `TIMEOUT_MILLIS` and `BUFFER_SIZE`, where the file already keeps its fixed values. The action, data URI, type and flag stay exactly as they are, so whatever handles the installer intent sees no difference.

Two inputs show the behaviour. If the server answers 404, the current code throws `IOException("HTTP 404")` after reading the code twice. The new code reads it once into `responseCode` and throws the same message. `onHandleIntent` then logs "Update download failed: HTTP 404" and deletes the file as before. If the server answers 200 but the target cannot be created, both versions throw the same `FileNotFoundException` to the same catch. The difference is that the input stream is now closed on the way out instead of being left open.

Exception order is mostly preserved. If the copy loop throws and then `out.close()` also throws, the close exception replaces the loop's, as it does today. If `in.close()` throws after an earlier failure, it now replaces that failure; today that already happened after a copy-loop failure, but `in.close()` never ran when opening or closing the file failed. Either way an `IOException` reaches the catch, and the catch only logs the message and deletes the file. The class comment stays accurate, since download and install work as it describes. The `IFVersionHelper` intent and the Robolectric `startCommand` call keep working because the public constructor and `onHandleIntent` signature don't change.

A test should pin down that a non-200 response still produces "HTTP " plus the code. It should also check that a successful download starts an activity whose intent carries the package-archive type and the new-task flag. Ideally, a test with an input stream that records `close()` should show it is closed when the target file cannot be opened.

@@ -26,6 +26,7 @@
     private static final String APK_NAME = "update.apk";
     private static final int TIMEOUT_MILLIS = 30000;
     private static final int BUFFER_SIZE = 8192;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public IFUpdateService() {
         super("IFUpdateService");
@@ -47,10 +48,7 @@
             apk.delete();
             return;
         }
-        Intent install = new Intent(Intent.ACTION_VIEW);
-        install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(install);
+        startActivity(createInstallIntent(apk));
     }
 
     private void download(String downloadUrl, File target) throws IOException {
@@ -58,23 +56,38 @@
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
             try {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+                writeToFile(in, target);
             } finally {
-                out.close();
                 in.close();
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static Intent createInstallIntent(File apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return install;
+    }
 }
